The three write operations for pricing amounts (create, update, delete) each spell out their own copy of the same audit rule: who made the change, when, and whether the record ends up active or excluded. Nothing ties the copies together, so an adjustment to the rule can easily reach one operation and miss another, leaving records with inconsistent audit data. Please rework the write side so that the user and time rule is stated once, and so is the choice between active and excluded. Callers must notice no difference: the same values are saved, and updating an excluded record still reactivates it.

Today suscribir, actualizacion and borrar each begin with the same two statements: they set the user id from UsuarioLogado and set fecmodif from Calendar. Each then sets activo, with GP_Pricing.ATIVO in the first two and GP_Pricing.EXCLUIDO in borrar. Only after that does the entity go to the DAO. So the audit rule of this service exists in three copies, and the rule that a saved record is active exists in two.

Nothing is wrong with the values as they stand, and I do not want to present this as a bug fix. The weakness is that the copies agree only because someone kept them in step. If the time source or the user lookup has to change, three methods need the same adjustment, and a missed one would still compile and still save. The result would be rows whose audit fields mean different things depending on which operation wrote them last, which is hard to spot afterwards. The explanations are scattered too: the remark about overwriting the caller's user id and fecmodif sits only in suscribir, although it is just as true of the other two.

I split the work into two layers. sellarAuditoria holds the user and time stamp and nothing else. Above it, prepararActivo and prepararExcluido each call the stamp and then set the activity constant. A write method then says in one line what state the record is going to be in, and the DAO call stays where it is. The comments move to the place where the behaviour now lives, so the note on overwriting covers every write and the note on reactivation sits next to the line that causes it.

The obvious alternative is a single helper that receives the activity value as an argument. I prefer two named steps. With an argument, the helper would accept any value of that type, and each write method would again have to pick the constant itself, which is part of what is repeated now. With two names there are exactly two outcomes, and each constant appears once in the code.

Another tempting shortcut is to have borrar call this class's own actualizacion, since both finish in the same DAO method. That would be wrong: actualizacion sets ATIVO just before saving, so the EXCLUIDO mark would be lost and the delete would turn into an ordinary update. Keeping the preparation apart from the save avoids that trap. I also leave the stamping out of the DAO, because that would alter every other user of the DAO, if there are any, and I would have to check them first.

Take an entity that arrives at suscribir with user id 7 and yesterday's date in fecmodif, while the logged user has id 42. Under the present lines it reaches the DAO with 42, the current time and ATIVO. Under the new lines prepararActivo calls sellarAuditoria, which writes 42 and the current time, and then sets ATIVO, so the DAO receives the same thing. If that entity later goes to borrar, it is stamped again with the user and time of that call and gets EXCLUIDO, both before and after the rework.

The case that deserves care is an excluded record passed to actualizacion. At present it comes out ATIVO, and the existing comment says so openly. It may look surprising, but callers may rely on it to restore a record, so I keep it and carry the explanation along. Order matters a little as well: the user id is still set first, then the time, then the activity value. If looking up the logged user fails, the exception therefore still leaves before any field of the entity has been touched and before the DAO is called.

The transaction boundaries do not move. The three public methods keep their Transactional annotation, and the new methods are private and called directly from inside them, so they run in the transaction already open and need no annotation of their own. Signatures and return values stay as they are, so neither the service interface nor its callers have anything to adapt. No import is needed either. I also extend the header comment slightly so that it points to where the stamping is decided.

A test should use a mocked DAO and a known logged user, and capture the entity each write hands over. For suscribir and actualizacion it should expect that user's id, a fecmodif no earlier than the start of the call, and ATIVO. For borrar it should expect the same stamp with EXCLUIDO, sent to the DAO's actualizacion. One more case should pass an already excluded entity to actualizacion and expect ATIVO, because that is the behaviour most likely to be changed by accident later.

@@ -2,6 +2,8 @@
  * Service for GP_PricingImporte records tied to a GP_Pricing. Queries, including lookups by
  * currency and by pricing, pass straight to the DAO. Each write runs in a transaction after
  * stamping the logged user id, the current time and an activity constant from GP_Pricing.
+ * The stamping lives in the private methods at the end of the class: prepararActivo for inserts
+ * and updates, prepararExcluido for deletes.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -38,30 +40,21 @@
 	@Override
 	@Transactional
 	public GP_PricingImporte suscribir(GP_PricingImporte entidad) {
-		// This overwrites any user id and fecmodif the caller set, so the audit fields reflect
-		// this call.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.ATIVO);
+		prepararActivo(entidad);
 		return pricingImporteDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public GP_PricingImporte actualizacion(GP_PricingImporte entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Updates force ATIVO, so updating an excluded record makes it active again.
-		entidad.setActivo(GP_Pricing.ATIVO);
+		prepararActivo(entidad);
 		return pricingImporteDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(GP_PricingImporte entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		prepararExcluido(entidad);
 		// This is a soft delete: the row is kept and saved through actualizacion with EXCLUIDO.
 		pricingImporteDAO.actualizacion(entidad);
 	}
@@ -77,4 +70,36 @@
 	public List<GP_PricingImporte> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingImporteDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Prepares a record that is about to be inserted or updated.
+	 * It always sets ATIVO, so updating an excluded record makes it active again.
+	 *
+	 * @param entidad the record to be handed to the DAO
+	 */
+	private void prepararActivo(GP_PricingImporte entidad) {
+		sellarAuditoria(entidad);
+		entidad.setActivo(GP_Pricing.ATIVO);
+	}
+
+	/**
+	 * Prepares a record that is about to be soft deleted.
+	 *
+	 * @param entidad the record to be handed to the DAO
+	 */
+	private void prepararExcluido(GP_PricingImporte entidad) {
+		sellarAuditoria(entidad);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+	}
+
+	/**
+	 * Stamps who writes the record and when. This overwrites any user id and fecmodif the
+	 * caller set, so the audit fields reflect the current call.
+	 *
+	 * @param entidad the record to be stamped
+	 */
+	private void sellarAuditoria(GP_PricingImporte entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
